On the bug report screen, one tap on the report button sends the form straight away, so a stray tap or an unnoticed mistake in a prefilled contact field goes out with no chance to stop it. Before anything is sent, users should see the title and the values they are about to submit, and either confirm or go back to the form with their input intact.

Once the message has passed the empty check described in the header comment, the click handler reads `args.title` and calls `contactUsService.run(title, name, email, phone, message)` immediately. The name, email and phone fields start from the navigation arguments, so a user may well write only the message and never look at the rest. A stale phone number or a half-written message is therefore sent on the first tap, and nothing in the handler lets the user take it back.

I want a confirmation step between the tap and the request. The handler passes the four strings it has already read to a new private function, `confirmReport`, which shows a `MaterialAlertDialogBuilder` dialog. The dialog title is `args.title`, the body is the entered values, and only the OK button calls `contactUsService.run`. I prefer this to a separate review screen, which would need its own layout and navigation entry for a single yes-or-no question. The dialog also needs no new string resources: OK is `R.string.ok`, and the platform supplies `android.R.string.cancel`.

The body puts each non-empty value on its own line, in the order name, email, phone, message. Name, email and phone are optional, so I filter out empty values to avoid gaps in the text. The values carry no labels, which I accept because a name, an email address and a phone number are easy to tell apart. The filter affects only the displayed text; the service still receives every value, including empty strings. Because the dialog works on the strings passed to `confirmReport` and does not read the fields again, what the user confirms is exactly what is sent.

Take the title "Report bug", the name "Tester", an empty email, an empty phone and the message "Upload hangs". Today the tap calls `run` at once with those five values. With the change, the tap opens a dialog titled "Report bug" whose body is "Tester" and, on the next line, "Upload hangs". OK then calls `run` with the same five values, both empty strings included. If all three contact fields are empty, the body is just the message.

Cancel has a null listener, so it only closes the dialog: no request goes out and the fields are not touched. Dismissing the dialog with the back button has the same result, since sending happens only in the positive button's listener. Two comments have to follow the new behaviour: the header, which says the values go to the service once the message is accepted, and the one on `contactUsService`, which names the click handler as a user of the instance. A test should pin down that the report button alone sends nothing, that Cancel sends nothing and keeps the typed text, and that OK sends exactly one request with the title and all four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a bug report. The form is prefilled from the navigation arguments, and the
- * button reads the fields back. An empty message is refused with an error dialog; otherwise the
- * argument title and the four field values go to the contact service. A success response from that
+ * button reads the fields back. An empty message is refused with an error dialog; otherwise a
+ * confirmation dialog shows the argument title and the entered values. Only its OK button sends
+ * the title and the four field values to the contact service. A success response from that
  * service shows a dialog whose OK button navigates up. initView registers that observer during
  * view setup, so it is already in place when the user first clicks.
  */
@@ -18,7 +19,7 @@
 class ReportBugFragment : StyleMapFragment<FragmentReportBugBinding>(R.layout.fragment_report_bug) {
 
     /**
-     * Created on first use, which needs an attached context. The click handler and the success
+     * Created on first use, which needs an attached context. The confirmation dialog and the success
      * observer both use this one instance, so the observer watches the same service that sends the
      * request.
      */
@@ -52,11 +53,31 @@
                     return@setOnClickListener
                 }
 
-                val title = args.title
+                confirmReport(name, email, phone, message)
+            }
+        }
+    }
 
+    /**
+     * Shows what is about to be sent and sends it only when the user presses OK. Cancelling or
+     * dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmReport(name: String, email: String, phone: String, message: String) {
+        val title = args.title
+
+        // Empty optional fields are left out of the summary, but are still sent as they are.
+        val summary = listOf(name, email, phone, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(R.string.ok) { _, _ ->
                 contactUsService.run(title, name, email, phone, message)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setMessage(summary)
+            .show()
     }
 
     override fun initView(view: View) {
